The key fetch started through the URL constructor puts no limit on how long it waits for the server. The thread that needs the key is signalled only when the fetch is over, so a server that accepts the connection and then says nothing can hold that thread up indefinitely.

Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they build the fetch. Zero should mean no limit is set, and a negative value should be rejected at construction. Existing ways of building these tasks must behave exactly as they do today.

The key-fetch branch opens the connection, casts it to HttpURLConnection and goes straight to getInputStream. Nothing between the cast and that call sets a connect or read timeout, so the wait is whatever the platform allows, which for a read is normally unlimited. The header comment says this branch signals a waiting thread. That signal should come only after the network work ends, so a stalled read also stalls the waiter.

The waiter could bound its own wait on the Condition, but that would only free the waiter. The thread running this task would still sit in getInputStream, holding a socket. Limiting the connection itself ends both waits, and the task already owns the connection. I therefore want the limits to travel with the task and be applied just before the stream is requested. A hard-coded limit would be simpler, but it would change results for callers whose servers are slow today, so the limits have to be opt-in.

The overload needs some care. The general constructor takes five untyped operands followed by an Int selector. If the URL constructor gained a single Int, or two Ints with default values, a six-argument call could look like either constructor, and a timeout could be mistaken for a selector by a reader or by overload resolution. I make both timeouts mandatory in a separate seven-argument constructor, which cannot be confused with the general one. The five-argument constructor keeps its signature and delegates with 0 and 0, so both Kotlin and Java callers still find it.

All four operand slots are already taken by kid, result, lock and condition, so the timeouts need fields of their own. They are private, because only this branch reads them. As they are vals, every constructor has to assign them: the general constructor and the one that sets selector 8 both store 0. A key fetch built through the general constructor with selector 14 therefore has no limits. The header comment says that target and the four operands hold the inputs, so it has to mention this exception.

I apply a timeout only when it is greater than 0. Writing 0 to the connection would probably mean the same thing, but skipping the call leaves the platform's setting alone and makes it plain that existing callers are unaffected. Negative values are refused with require in the constructor. HttpURLConnection would reject them too, but only later, on the thread running the task, where the caller who made the mistake would be unlikely to notice.

Take a server that accepts the connection and never replies. Under the present lines getInputStream waits with no limit set here. With 5000 and 10000 passed as the connect and read timeouts, the connection is made and the read then fails after about 10000 milliseconds with a SocketTimeoutException. With the five-argument constructor both fields are 0, neither setter is called and the wait is the same as today. With -1 for either value, construction throws IllegalArgumentException and no task exists to run.

The assignments sit inside the inner try, so the timeout surfaces from the same block as any other read failure. It should then be handled as those failures are, probably logged with the result left alone, followed by the signal; that handling is worth checking in review. A limitation remains: the read timeout covers each blocking read, not the whole response. A server that sends a few bytes at a time can still take longer than the given value overall. That is the standard meaning of these settings, and the constructor comment says so.

A test should use a local server socket that accepts and stays silent, pass a short read timeout, and check that the waiter is signalled and result.b keeps its earlier value. A second test should pin that a negative timeout throws from the constructor. A third should run the five-argument form against a server that answers normally and check that the entry for kid arrives as before.

@@ -4,7 +4,8 @@
  * expects, so they must be stored in the matching slots. Most branches forward to a single static
  * SDK method. Three branches hold real logic. Selector 3 tears down an audio track and releases
  * shared state. Selector 13 runs the file task for a permission-state change. The URL
- * constructor's branch fetches a key and signals a waiting thread.
+ * constructor's branch fetches a key and signals a waiting thread. It is the only branch with
+ * inputs outside the operands: the two timeout fields.
  */
 package app.callback
 
@@ -101,7 +102,33 @@
     val arg3: Any?
     val arg4: Any?
 
-    constructor(url: URL, result: K, kid: String?, lock: ReentrantLock, condition: Condition) {
+    // Limits for the key-fetch branch, in milliseconds; 0 leaves the connection's own setting.
+    private val connectTimeoutMillis: Int
+    private val readTimeoutMillis: Int
+
+    /** Key-fetch task that sets no timeouts on its connection. */
+    constructor(url: URL, result: K, kid: String?, lock: ReentrantLock, condition: Condition) :
+        this(url, result, kid, lock, condition, 0, 0)
+
+    /**
+     * Key-fetch task with limits on connecting and on each blocking read, both in milliseconds.
+     * A value of 0 sets no limit. The read limit does not bound the response as a whole.
+     */
+    constructor(
+        url: URL,
+        result: K,
+        kid: String?,
+        lock: ReentrantLock,
+        condition: Condition,
+        connectTimeoutMillis: Int,
+        readTimeoutMillis: Int
+    ) {
+        // Checked here so that a bad value fails in the caller, not on the thread running the task.
+        require(connectTimeoutMillis >= 0 && readTimeoutMillis >= 0) {
+            "Timeouts must not be negative: connect=$connectTimeoutMillis, read=$readTimeoutMillis"
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis
+        this.readTimeoutMillis = readTimeoutMillis
         // Builds the key-fetch task. The fields are filled in the slots that the else branch of
         // run reads: URL in target, kid in arg1, result in arg2, lock in arg3 and condition in
         // arg4.
@@ -119,6 +146,8 @@
      */
     constructor(target: Any?, arg1: Any?, arg2: Any?, arg3: Any?, arg4: Any?, selector: Int) {
         this.selector = selector
+        this.connectTimeoutMillis = 0
+        this.readTimeoutMillis = 0
         this.target = target
         this.arg1 = arg1
         this.arg2 = arg2
@@ -367,6 +396,14 @@
                 val httpurlconnection = connection as HttpURLConnection
                 try {
                     try {
+                        // The waiting thread is signalled only after this read ends, so these
+                        // limits also bound how long a silent server can hold it up.
+                        if (connectTimeoutMillis > 0) {
+                            httpurlconnection.connectTimeout = connectTimeoutMillis
+                        }
+                        if (readTimeoutMillis > 0) {
+                            httpurlconnection.readTimeout = readTimeoutMillis
+                        }
                         val reader =
                             BufferedReader(InputStreamReader(httpurlconnection.getInputStream(), CharsetConstants.DEFAULT), 8192)
                         // The whole response body is read as one text, through an 8192-character
@@ -409,6 +446,8 @@
      */
     constructor(repository: SmaatoSdkRepository, list: List<*>?, first: String?, second: String?, third: String?) {
         this.selector = 8
+        this.connectTimeoutMillis = 0
+        this.readTimeoutMillis = 0
         this.target = repository
         this.arg1 = first
         this.arg2 = second
